Dialogs built with iphoneDialogBuilder ignore part of what they are asked for. A screen that calls setCancelable(false), or registers a cancel, dismiss or key listener on the builder, compiles and runs, but the dialog it gets still cancels as before and the listener never fires. Those four settings should take effect on the dialog that create returns, in chained calls like the title and buttons, and the dismiss listener should also work on platform versions whose stock builder lacks it. Calls that were silently ignored will start to matter. Icons, custom views and lists can stay unsupported.

The builder makes its iphoneDialog in the constructor, keeps it in md, and create hands that same object back. The class comment says plainly what follows: anything set through an inherited Builder method that is not overridden stays in the superclass, and create does not apply it. Titles, messages and buttons reach md. Whether the dialog may be cancelled, and who hears about it, does not.

That is an awkward kind of gap because nothing fails. The inherited setCancelable accepts its argument and stores it among the parameters of a stock dialog that is never built. Screens here use this builder for questions such as giving up a portfolio adjustment or deleting a message, and those are the places where someone wants to block the back key or react when the user backs out without choosing.

Take idb.setCancelable(false) followed by create and show. Today md never hears of false, so it keeps whatever cancelability its own constructor left it with, which is probably the platform default of true, and the back key closes it. With the call passed on to md, the platform's cancelable flag is false, and neither the back key nor a touch outside cancels the dialog. Code that calls cancel or dismiss directly still closes it.

As a second input, take idb.setOnCancelListener(l) and a user who presses back on a cancelable dialog. At present l sits in the superclass and is never called. Once md holds it, the platform calls l.onCancel with the dialog, and a dismiss listener set the same way is called afterwards, since cancelling also dismisses. If the code calls dismiss instead, only the dismiss listener runs. I want the comments to state that difference, because it decides which of the two a caller should pick.

I could collect these values in fields and apply them in create. That would suit a builder that constructs its product at the end, but this one already has its dialog and documents that setters called after create still change it. Deferred values would break that promise for four settings and keep it for the rest. Forwarding straight to md is shorter and follows the same rule as the title and buttons.

Calling super.create and copying settings from its result is no better. It would build a second dialog only to throw it away, and a finished dialog has no public getters for its listeners. For the same reason I see no point in also calling the superclass setters: the stored copies would have no reader.

The choice of four is deliberate. Cancelability and the cancel, dismiss and key listeners belong to the platform's Dialog class and do not depend on how the contents are laid out. An icon, a custom view or a list of items needs somewhere to appear, and whether iphoneDialog has such a place would have to be checked in that class. Forwarding them blindly could trade one silent no-op for another, so the class comment should name them as still unapplied.

The dismiss listener needs some care. AlertDialog.Builder declares setOnDismissListener only from API level 17, while Dialog has had it from the start. With an @Override annotation the class would not compile against an older platform. Without it, the method overrides the stock one where there is one and is a plain new method elsewhere, and the call into md works in both cases. A short comment should explain the missing annotation, or somebody will tidy it in. Returning iphoneDialogBuilder from all four also keeps a chain on this type, so create at its end is still typed as iphoneDialog.

There are two consequences to accept. Any existing call to one of these setters changes from having no effect to having one, so a setCancelable(false) that has been harmless starts to block the back key; that is the purpose, but such calls are worth a search through the screens. Also, a dialog has one slot per listener, and because builder and caller share one dialog, a listener set on the builder and one set on the returned dialog replace each other. Passing null clears the slot. If iphoneDialog registers a listener of its own in its constructor, a caller's would displace it, which still has to be checked.

A test should show a dialog after setCancelable(false), send the back key and expect it to stay open, then repeat with true and expect onCancel once and onDismiss once. A direct dismiss should trigger only the dismiss listener. A key listener returning true for back should keep a cancelable dialog open. One more case should call create first and set a listener on the builder afterwards, expecting it to fire, since that pins the shared-instance behaviour. Dialogs that use none of these setters receive no new calls on md.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AlertDialog.Builder fluent API but routes titles, messages and the three buttons into
  * one iphoneDialog made in the constructor, and create hands back that same object. Resource-id
- * overloads look the text up in the stored context's resources before passing it on. Settings made
- * through inherited Builder methods that are not overridden stay in the superclass, and create
- * does not apply them.
+ * overloads look the text up in the stored context's resources before passing it on. Cancelability
+ * and the cancel, dismiss and key listeners go to that dialog as well. Settings made through other
+ * inherited Builder methods, such as an icon, a custom view or a list of items, stay in the
+ * superclass, and create does not apply them.
  */
 package com.ralronia.samradar.view;
 
@@ -20,6 +21,16 @@
          md = new iphoneDialog(context);
          con = context;
      }
+
+     /**
+      * With false, neither the back key nor a touch outside cancels the dialog. Code that calls
+      * cancel or dismiss on it still closes it.
+      */
+     @Override  
+     public iphoneDialogBuilder setCancelable(boolean cancelable) {   
+         md.setCancelable(cancelable);   
+        return this;  
+     }   
 
     
      @Override  
@@ -47,6 +58,26 @@
         return this;  
      }   
                  
+     /**
+      * The listener runs only when the dialog is cancelled, for example with the back key. To hear
+      * about every way of closing it, use setOnDismissListener.
+      */
+     @Override  
+     public iphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {   
+         md.setOnCancelListener(listener);   
+        return this;  
+     }   
+
+     /**
+      * The listener runs whenever the dialog closes, after the cancel listener if it was cancelled.
+      * There is no Override annotation because the superclass declares this method only from API
+      * level 17 on, while the dialog itself has it on every level.
+      */
+     public iphoneDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {   
+         md.setOnDismissListener(listener);   
+        return this;  
+     }   
+
      /**
       * The positive button maps to setButton, the neutral button to setButton2 and the negative
       * button to setButton3 on the same dialog.
@@ -88,8 +119,20 @@
      }   
                
      /**
+      * The listener sees key events before the dialog does. Returning true from it consumes the
+      * key, so a consumed back key does not cancel the dialog.
+      */
+     @Override  
+     public iphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {   
+         md.setOnKeyListener(listener);   
+        return this;  
+     }   
+
+     /**
       * Returns the one dialog built up so far rather than constructing a new one. Calling create
-      * twice yields the same instance, and setters called after create still change it.
+      * twice yields the same instance, and setters called after create still change it. A cancel,
+      * dismiss or key listener set here and one set on the returned dialog therefore replace each
+      * other, and the last call wins.
       */
      @Override  
      public iphoneDialog create() {
